The scan window repeats itself in a few places, which makes it easy to change one copy and forget the other. The data-length and symbology labels are written separately in the text and hex branches of the display code. The same "pad to two hex digits" rule is spelled out twice in the hex view. The symbology label text is also built in more than one spot. The receiver is registered twice under two one-action filters. I'd like each of these to exist once, with the screen behaving exactly as it does today.

Today `DoScannedData` branches on `_selectviewid`. Both branches end by setting `_datalength` to the length label plus `Data.length` and `_symbology` to the symbology label plus `_symbologyname`. The only real difference between the branches is what goes into `_data`: the raw string in the text view, and a built-up buffer in the hex view. The label lines are an exact duplicate, and any change to how the length or symbology is presented would have to be made twice.

Inside the hex branch the same padding rule appears twice. It is used first for the length after the `0000-00` prefix and then for every char in the loop. Both are an if/else that prepends "0" when the value is below 16 and otherwise appends `Integer.toHexString` as is. I'll collapse that into one small static helper that takes an int and returns the padded hex string. A char widens to int when passed, so `Integer.toHexString` sees the same value as before.

The symbology label expression also appears in the restore block of `onCreate`, where it is guarded by a null check on `_symbologyname`. I'll move that expression into a private method that sets `_symbology` from the stored name. Both the restore block and `DoScannedData` will then call it. The null guard stays where it is in the restore path. `DoScannedData` keeps writing the label unconditionally, so a data-arrival broadcast without a symbology extra still shows the label followed by "null", exactly as now. Unifying the guard would change visible behaviour, and that is not what this is for.

The receiver registration has the same shape. One `BroadcastReceiver` is registered twice, each time with a filter carrying a single action, and a comment explains why the single `unregisterReceiver` in `onDestroy` is still enough. A single `IntentFilter` built with the data-arrival action plus `addAction` for the removal action expresses the intent directly. Every broadcast with either action reaches `newItemsReceiver` once, as it does now, because each action only ever matched one of the two filters. The comment about two registrations becomes false, so I'll replace it with one that says one registration covers both actions. The `onDestroy` comment only says the receiver is unregistered and stays true.

I considered pulling the whole hex formatting into its own method that returns a String. It would read well, but it moves a lot of untouched lines around for little gain. Hoisting the shared label lines and sharing the padding rule removes the actual duplication while keeping the hex loop and its explanatory comments in place. The order of updates in `DoScannedData` is preserved: `_data` first, then `_datalength`, then `_symbology`, then `refreshDrawableState`.

Two examples show that the output does not change. For a scan of "A" in the hex view, the length 1 is below 16 and gives "01", so the header is "0000-0001". The char 'A' is 0x41, not below 16, and gives "41 ". The data text is "0000-0001\n41 \nA" with both the current and the new lines. For a 20-char scan, the length 20 gives "14" with no padding, and a newline char inside the data gives "0a " because 10 is below 16. The helper returns the same strings for these values, because its single comparison is the same `< 16` test.

The save/restore format under "testData" is untouched. The array is still written as data, length, name and read back at indices 0, 1 and 2. The activity is still started by `ConnectedScannerActivity` through a plain intent, so nothing external depends on the members involved. The new helpers are private and add no public surface.

A test should check the hex output for a short payload and for one of 16 or more chars, so the padded and unpadded length paths are both covered. It should confirm the length and symbology labels appear in both views. It should also check that a removal broadcast still finishes the activity and a data broadcast still updates the screen after the filter merge.

@@ -52,15 +52,12 @@
         setContentView(R.layout.scanwindow);
         setTitle(R.string.scannersettings_scan_window);
 
-        //Register receiver so this Activity can be notified for new items
-        IntentFilter DataArrivalfilter = new IntentFilter( ScannerSettingsApplication.NOTIFY_DATA_ARRIVAL );
-        registerReceiver(newItemsReceiver, DataArrivalfilter);
-
-        //Register receiver so this Activity can be notified of scanner removal
-        IntentFilter ScannerRemovalfilter = new IntentFilter( ScannerSettingsApplication.NOTIFY_SCANNER_REMOVAL );
-        // The same receiver object is registered under a second filter; the single
-        // unregisterReceiver call in onDestroy removes both registrations.
-        registerReceiver(newItemsReceiver, ScannerRemovalfilter);
+        //Register receiver so this Activity can be notified for new items and of scanner removal
+        IntentFilter filter = new IntentFilter( ScannerSettingsApplication.NOTIFY_DATA_ARRIVAL );
+        filter.addAction( ScannerSettingsApplication.NOTIFY_SCANNER_REMOVAL );
+        // One registration covers both actions; the single unregisterReceiver call in onDestroy
+        // removes it.
+        registerReceiver(newItemsReceiver, filter);
 
         //Display Scanned Details
         _symbology = (TextView) findViewById(R.id.symbology);
@@ -117,7 +114,7 @@
             _datalength.setText(strings[1]);
             _symbologyname = strings[2];
             if (_symbologyname != null) {
-                _symbology.setText(getString(R.string.scannersettings_symbologyLabel) + _symbologyname);
+                showSymbologyLabel();
             }
         }
 
@@ -163,36 +160,41 @@
     	if (_selectviewid == 0) {
     		//Text format
     		_data.setText(new String(Data));
-    		_datalength.setText(getString(R.string.scannersettings_datalengthLabel) + Data.length);
-    		_symbology.setText(getString(R.string.scannersettings_symbologyLabel) + _symbologyname);
     	} else {
     		//HEX format
         	StringBuffer output = new StringBuffer("0000-00");
-        	if (Data.length < 16) {
-        		output.append("0" + Integer.toHexString(Data.length));
-        	} else {
-        		output.append(Integer.toHexString(Data.length));
-        	}
+        	output.append(toPaddedHex(Data.length));
 	        output.append("\n");
 	        for (int i = 0; i < Data.length; ++i) {
 	        	// Each char is written as hex, padded to at least two digits and followed by a
 	        	// space. For example, 'A' gives "41 " and a newline gives "0a ". Chars above 0xFF
 	        	// print more than two digits.
-	        	if (Data[i] < 16) {
-	        		output.append("0" + Integer.toHexString(Data[i]) + " ");
-	        	} else {
-	        		output.append(Integer.toHexString(Data[i]) + " ");
-	        	}
+	        	output.append(toPaddedHex(Data[i]) + " ");
 	        }
 	        output.append("\n");
 	        // After the hex line, the raw text is added on its own line.
 	        output.append(new String(Data));
     		_data.setText(output.toString());
-    		_datalength.setText(getString(R.string.scannersettings_datalengthLabel) + Data.length);
-    		_symbology.setText(getString(R.string.scannersettings_symbologyLabel) + _symbologyname);
     	}
+    	_datalength.setText(getString(R.string.scannersettings_datalengthLabel) + Data.length);
+    	showSymbologyLabel();
         //Refresh.
         _data.refreshDrawableState();
+    }
+
+    /**
+     * Shows the symbology label followed by the stored _symbologyname.
+     */
+    private void showSymbologyLabel() {
+        _symbology.setText(getString(R.string.scannersettings_symbologyLabel) + _symbologyname);
+    }
+
+    /**
+     * Returns the value in hex, with a leading "0" when it is below 16.
+     */
+    private static String toPaddedHex(int value) {
+        String hex = Integer.toHexString(value);
+        return value < 16 ? "0" + hex : hex;
     }
     
     /************************************************
